The search box stops opening the video search after its row has been recycled. Binding a placeholder (null) item swaps the box's click handler for the shared empty-item handler. The real search handler is only installed once, when the holder is first created. So if that same holder is later bound to a real item, clicking the box silently does nothing. Binding a real item should always leave the box starting the video search, on both the India edition and the default path. Placeholders should keep ignoring clicks.

Today the click behaviour of the search box is wired in a single place. Inside createBlockViewHolder an anonymous View.OnClickListener is attached to the view found by IdRes.search_box_container. On click it builds an Intent for the VIDEO_SEARCH action. On the India edition it sets the component from Tools.resolveActivity before calling startActivity; otherwise it starts the implicit intent. Binding is handled separately in onBindRowViewHolder. A null item overwrites the container's listener with ClickListeners.emptyItemListener. Any other item just delegates to super.onBindRowViewHolder.

The flaw is that the overwrite only goes one way. Holders are created once and then bound many times as rows scroll and data refreshes, so a holder that has shown a placeholder can be reused for a real item. Take a holder that is first bound with null. Under the present code its container now carries emptyItemListener. If the next bind passes a real item, the non-null branch never touches the listener. Clicking the box keeps going to the empty-item handler and no search starts. The only way back is a freshly created holder. The real item path should therefore restore the search handler explicitly instead of relying on whatever the holder was born with.

To restore it, the bind path needs access to the same handler that creation installs. Right now the handler is an anonymous class local to createBlockViewHolder, so nothing else can reach it. I am lifting it into a presenter field, mSearchClickListener. createBlockViewHolder installs that field, and the non-null branch of onBindRowViewHolder sets it again before delegating to super. The listener holds no per-holder state, only the clicked view's context, so one instance shared across holders is fine.

I considered the simpler-looking fix of never replacing the listener for null items. The handler would instead check a "placeholder" flag at click time. But the listener has no reference to the bound item, and emptyItemListener is a shared behaviour the rest of the program probably relies on for placeholders. Keeping the existing swap and just making it reversible changes the least. I set the search listener before calling super.onBindRowViewHolder. If the BlockPresenter binding does anything with this view, it still runs last and keeps the final say, exactly as it does today. That probably never concerns this container, but it still has to be checked.

The click body moves into a static helper, startVideoSearch(Context), so the field's onClick stays a one-liner. The action string becomes a constant, since it was duplicated in both branches. The helper creates the Intent once and sets its component only when EditionUtils.isIndiaEdition() is true. Then it calls startActivity. That is the same sequence each branch performed before: the same action, the resolved component only on the India edition, and the same context taken from the clicked view. The comment about the India edition moves with the logic. The comment on the null branch stays true, and the non-null branch gets a short note on why the listener is put back. The helper needs Context, so an import for android.content.Context is required.

Edge cases: a holder that is only ever bound with real items behaves exactly as now, because setting the same listener again is harmless. A holder bound null, then real, then null again ends with emptyItemListener, which is the correct placeholder behaviour. The ScaleFocusHighlight attached in createBlockViewHolder is untouched, because focus handling is separate from the click listener.

A test should pin down the recycling sequence on a single holder. Bind null and click: no VIDEO_SEARCH intent is started. Then bind a real item and click the container: exactly one intent with the VIDEO_SEARCH action is started. With the India edition enabled, that intent must carry the component from Tools.resolveActivity; otherwise its component must be null. A second test binding a real item directly after creation guards against regressions in the common path.

@@ -7,6 +7,7 @@
  */
 package com.fenrerex.tvhome.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +23,15 @@
 
 public class SearchBoxPresenter extends BlockPresenter {
 
+    private static final String ACTION_VIDEO_SEARCH = "com.fenrerex.tvhome.intent.action.VIDEO_SEARCH";
+
     @Override
     protected BlockViewHolder createBlockViewHolder(ViewGroup parent) {
         BlockView mView = new BlockView(parent.getContext());
         mView.inflateLayout(LayoutRes.block_search_box);
 
         View searchBox = mView.findViewById(IdRes.search_box_container);
-        searchBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the India edition the target component is resolved explicitly through
-                // Tools.resolveActivity; otherwise the system resolves the implicit action.
-                if (EditionUtils.isIndiaEdition()) {
-                    Intent intent = new Intent("com.fenrerex.tvhome.intent.action.VIDEO_SEARCH");
-                    intent.setComponent(Tools.resolveActivity(v.getContext(), intent));
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent("com.fenrerex.tvhome.intent.action.VIDEO_SEARCH");
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        searchBox.setOnClickListener(mSearchClickListener);
 
         // The highlight is attached to the search container, not the whole block, so only the box
         // scales when it takes focus.
@@ -57,7 +46,28 @@
         if (item == null) {
             holder.view.findViewById(IdRes.search_box_container).setOnClickListener(ClickListeners.emptyItemListener);
         } else {
+            // A recycled holder may still carry the empty-item listener from an earlier null bind,
+            // so the search listener is put back before the regular binding runs.
+            holder.view.findViewById(IdRes.search_box_container).setOnClickListener(mSearchClickListener);
             super.onBindRowViewHolder(holder, item);
         }
     }
+
+    // Shared by every holder: installed when the holder is created and restored on each real bind.
+    private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startVideoSearch(v.getContext());
+        }
+    };
+
+    private static void startVideoSearch(Context context) {
+        // On the India edition the target component is resolved explicitly through
+        // Tools.resolveActivity; otherwise the system resolves the implicit action.
+        Intent intent = new Intent(ACTION_VIDEO_SEARCH);
+        if (EditionUtils.isIndiaEdition()) {
+            intent.setComponent(Tools.resolveActivity(context, intent));
+        }
+        context.startActivity(intent);
+    }
 }
